The report reason list can be told which row to check, but nothing can be asked back. Whoever sends the report has to track the chosen index separately and look the text up in the original list, taking care to treat "nothing chosen" and an index past the end. A selection also cannot be restored from the reason text, for example from a saved draft, without searching the list by hand. The list should report which reason is checked (or that none is), accept a reason by its text, and allow clearing the choice. It should still refresh only when the caller asks.

Today the adapter holds the reasons and a single `checkedPosition`, a long that starts at -1. `setCheckedPosition` stores whatever index it is given and does nothing else. Its javadoc says so plainly: no `notifyDataSetChanged` call. `getView` then checks the radio of the one row whose position equals the stored value and unchecks every other row. That is the whole of the selection handling. Data flows into the adapter but never back out. The report screen builds the adapter from its `reasons` list and calls `setCheckedPosition(position.toLong())` when a row is picked. So any code that later needs the chosen reason has to keep its own copy of that position and index into its own copy of the list.

That duplication is the gap. The adapter is already the single place that decides which row shows as checked, and it already defines what "none" means. The field comment says -1 means no row is checked because no position equals it. The same rule quietly covers any index at or past the end of the list, since `getView` is only called for positions below `getCount()`. A caller that reads the selection on its own must repeat both rules, or it can disagree with what the user sees. I would rather the adapter answer for itself, so that what it reports always matches the radios it draws.

I plan to add a `getCheckedPosition` that returns the stored value exactly as stored, and a `getCheckedReason` that turns it into text. The text getter returns null when the stored index is negative or not below `reasons.size()`. Otherwise it returns `reasons.get((int) checkedPosition)`. The cast is safe once the bound check has passed, because the value then lies within the list's int range. Null is the natural "nothing chosen" answer here. The list holds strings, and the caller will almost certainly need to refuse to send a report without a reason anyway.

The other half is restoring a choice by its text. I plan a `setCheckedReason` that stores `reasons.indexOf(reason)` and returns whether the result is zero or more. If the text is not in the list, `indexOf` yields -1, which is already the adapter's own "none" value. So a stale or unknown reason clears the selection instead of leaving an older row checked. I prefer that to keeping the previous choice. The caller asked for a specific reason, and silently showing a different one would be worse than showing none. The boolean lets the caller notice the mismatch. When the same text appears twice, `indexOf` picks the first row, and the javadoc states this. A `clearCheckedPosition` that resets the value to -1 rounds this out. It does the same thing as `setCheckedPosition(-1)`, but it states the intent without a magic number at the call site.

One alternative the code invites is to have these setters call `notifyDataSetChanged` themselves. I am deliberately not doing that. `setCheckedPosition` is documented as not refreshing, and the caller presumably refreshes after it. If the new setters behaved differently, the two ways of selecting would follow different rules, and a caller mixing them would refresh twice or wonder why one of them does. So every new setter only stores the value, and its javadoc says the caller refreshes the list, the same as the existing method. I also considered wiring a click listener onto the radio button inside `getView`. That would make the radio clickable and could take taps away from the list's own item click handling, which the report screen probably relies on. It is a behavioural change the task does not ask for, so I leave `getView` alone.

Some examples, with reasons "Spam", "Abuse" and "Other". Now, after `setCheckedPosition(1)`, the second radio is checked and nothing can be read back. With the change, `getCheckedPosition()` gives 1 and `getCheckedReason()` gives "Abuse". After `setCheckedPosition(5)`, no radio is checked, both today and after the change. The new `getCheckedReason()` gives null for it, which agrees with the screen, while `getCheckedPosition()` still gives 5, the value stored. `setCheckedReason("Other")` stores 2 and returns true. `setCheckedReason("Fraud")` stores -1 and returns false, so after a refresh no row is checked.

Existing behaviour stays as it is. `setCheckedPosition` keeps its signature and its store-only semantics, and the `position.toLong()` call still compiles and still drives `getView` the same way. `getCount`, `getItem`, `getItemId` and the view holder are unchanged, and nothing starts refreshing on its own. The only other edits are comments. The header comment now mentions setting a row by its text and reading the checked text back. The field comment also states that an out-of-range index checks nothing and makes `getCheckedReason` return null, so neither comment is left incomplete.

There is one edge worth naming. `getCheckedReason` checks the bound against the list at the moment it is called. If the caller later shrinks the list it passed in, an index that used to be valid simply starts reading as null. It will not throw, and that is consistent with how `getView` already behaves. `setCheckedReason` uses `equals` through `indexOf`, so matching is exact and case-sensitive, which seems right for fixed reason strings.

A test should pin down these cases. `getCheckedReason` should return null for the initial -1, for an index equal to `reasons.size()`, and for a larger one. It should return the right text for each valid index. `setCheckedReason` should return true and store the index of the first match when the text repeats, and it should return false and leave -1 after an unknown text, even when a row was checked before. `clearCheckedPosition` should bring `getCheckedPosition` back to -1. Finally, no setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists report reason strings in a BaseAdapter with a radio button on each row, showing at most
- * one row checked. The caller sets the checked index with setCheckedPosition and must refresh the
- * list itself. getView then checks only the row whose position equals that index.
+ * one row checked. The caller sets the checked index with setCheckedPosition, or picks the row by
+ * its text with setCheckedReason, and must refresh the list itself. getView then checks only the
+ * row whose position equals that index. getCheckedReason gives back the text of the checked row.
  */
 package com.evleto.live.ui.adapter;
 
@@ -19,7 +20,8 @@
 public class ReportReasonAdapter extends BaseAdapter {
     private List<String> reasons;
     /**
-     * -1 means no row is checked, since no position equals it.
+     * -1 means no row is checked, since no position equals it. An index outside the list checks
+     * no row either, and getCheckedReason then returns null.
      */
     private long checkedPosition = -1;
 
@@ -40,6 +42,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index last stored, or -1 when no row is checked. The value may lie outside the
+     * list, in which case no row shows as checked.
+     */
+    public long getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row in the list is checked.
+     */
+    public String getCheckedReason() {
+        if (checkedPosition < 0 || checkedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get((int) checkedPosition);
     }
 
     @Override
@@ -79,6 +99,24 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Checks the first row whose text equals the given reason and returns true. When no row
+     * matches, no row is left checked and false is returned. Like setCheckedPosition, this stores
+     * the index only; the caller refreshes the list.
+     */
+    public boolean setCheckedReason(String reason) {
+        int index = reasons.indexOf(reason);
+        checkedPosition = index;
+        return index >= 0;
+    }
+
+    /**
+     * Leaves no row checked. Stores -1 only; the caller refreshes the list.
+     */
+    public void clearCheckedPosition() {
+        checkedPosition = -1;
+    }
+
     static class ReasonViewHolder {
         private TextView reasonText;
         private RadioButton reasonRadio;
